The RadioGroup checks misjudge two ordinary layouts. A group whose radio buttons sit inside a nested layout is reported as empty, so its real problems stay hidden. A group that picks its default option with android:checkedButton is still told it has no default selection.

Judge a group by all the radio buttons that belong to it, at any depth, leaving those of a nested RadioGroup to that inner group. Accept android:checkedButton when it names one of the group's buttons; when it names none, the warning should say so. Other warning texts and all issue ids must stay as they are.

The group checks start from a list of buttons, and that list is too narrow. checkRadioGroup asks findRadioButtonChildren for it, and the comment beside the call says outright that the search looks one level deep and that a group whose buttons sit inside a nested layout is treated as empty. A developer who wraps two buttons in a LinearLayout to place them side by side is told that the RadioGroup is empty, which is plainly untrue.

The false report is the smaller half of the harm. The function's own description puts the empty check first, ahead of the label, duplicate and selection checks, so a group judged empty probably never reaches the rest. Two nested options with the same text then go unnoticed, and so does the absence of any default choice.

The detector also disagrees with itself here. The per-button check uses findParentRadioGroup, which searches every ancestor, and its comment admits that a button inside a LinearLayout in a RadioGroup counts as grouped even though the group counts only direct children. So the button is told it has a group while the group is told it has no buttons. I want both directions to give one answer.

The second gap is in the default selection. The flag hasCheckedButton becomes true only when a listed button has android:checked equal to the literal "true". The group element itself is never consulted, yet the platform lets a RadioGroup name its initial choice through android:checkedButton. A layout that uses that attribute correctly still gets the no-selection warning and is advised to set android:checked instead.

For the first gap I make the search recursive. A radio button goes into the list as before, and any other element is searched in turn, unless it is a RadioGroup. Walking children in order and appending what each subtree yields keeps document order, and that matters because the duplicate check keeps the first occurrence of a label and reports later ones. The function needs a new name too, since "children" would no longer be true. It is private, so renaming it touches only this class.

Stopping at an inner RadioGroup is the important boundary. If the outer group collected the inner group's buttons, an option "None" in each would be reported as a duplicate although the two belong to separate choices, and a checked button in the inner group would silence the warning for the outer one. Leaving them out gives each button to its nearest group, which is the answer the upward walk should give as well. An outer group that holds nothing but an inner group is therefore still reported as empty.

I could instead go the other way and declare nested buttons ungrouped, since RadioGroup itself probably manages mutual exclusion only for its direct children. That would add a new warning to buttons that pass today, and it would still leave the group's own report wrong. A separate issue for nested buttons is another option, but AccessibilityIssueRegistry refers to this class's issue constants by name, so a new one would probably have to be added there too. Counting the buttons correctly is the smaller and more useful step.

For the second gap, the attribute value has to be compared with the buttons' ids as references, not as raw strings. The same id may be written "@+id/email" in one place and "@id/email" in the other. I strip the leading "@+" or "@" and compare what remains, "id/email" in both cases. The android: prefix of a framework id stays in the compared text, so "@android:id/text1" does not match an application id "@+id/text1".

Some values are not id references at all. A data-binding expression such as "@{model.choice}" or the value "@null" names no button the layout can identify, so I treat it like a missing attribute, and such a group keeps the warning it gets now. A missing attribute reads as an empty string, and so does the id of a button without one. The match therefore has to require a non-empty id on the group side, otherwise every group containing an id-less button would appear to have a selection.

Once the selection can come from two places, it no longer fits well as a flag set in the middle of the duplicate loop. I move it to its own function, called where the old test stands, after the loop. The loop then deals only with labels, and reports still come out in the same order: duplicates first, then the selection.

When android:checkedButton is a real reference that matches nothing, the present advice misleads, because the developer believes the default is already set. That case gets its own message quoting the attribute value. It also says "in this layout", because the named button could come from an included file, which a check of a single layout does not read. For every other group without a selection I keep the existing text word for word, since lint baselines probably match on message text and a reworded sentence would bring back warnings that teams have already recorded.

Take a RadioGroup with one LinearLayout child holding two RadioButtons, both with the text "Yes" and neither checked. Today the child is neither a button nor searched, so the list has no entries and the group is reported as empty. With the new search the list has two entries: the empty report goes away, the second button is reported for the duplicate label 'Yes', and the group gets the ordinary no-selection warning. It may also draw the missing-label warning, which such a group could not get before. These extra warnings are a visible consequence, and they are the hidden problems the change is meant to surface.

Now take a group with android:checkedButton="@id/email" and a direct child whose id is "@+id/email", with no android:checked anywhere. Today hasCheckedButton stays false and the warning is raised. Under the new lines both sides reduce to "id/email", the button matches and nothing is raised about the selection. Change the group's value to "@id/fax" with no such button, and the warning returns with the message that quotes '@id/fax'.

Tests should pin the nested case with its duplicate and selection reports, the inner group with a label shared with the outer one, and the outer group holding only an inner group, which stays empty. For the selection they should cover both spellings of the id, a reference to no button, a binding expression, and a group without the attribute whose buttons have no ids. The comments describing direct children must change along with the code, and the no-selection explanation should mention the attribute so that developers learn it is accepted.

@@ -3,7 +3,9 @@
  * about them. Lint calls visitElement for each tag that getApplicableElements lists, and
  * visitElement sends button tags to the per-button checks and RadioGroup tags to the group checks.
  * Button checks read the element's own android attributes and walk up its ancestors, while group
- * checks read the group's direct children and its earlier siblings. The seven Issue objects in the
+ * checks read the group's own attributes, its earlier siblings and the radio buttons below it at
+ * any depth. The buttons of a nested RadioGroup belong to that inner group, so the outer group's
+ * checks leave them out. The seven Issue objects in the
  * companion are the only shared state, and the detector keeps no fields between visits, so the
  * order in which lint visits buttons and groups has no effect on the reports.
  */
@@ -150,7 +152,9 @@
         )
 
         /**
-         * Only a direct child with android:checked set to the literal "true" avoids this report.
+         * Avoided by a button of the group, at any depth, with android:checked set to the literal
+         * "true", or by android:checkedButton on the group when it names one of those buttons.
+         * checkDefaultSelection words the message differently when that attribute names no button.
          */
         val ISSUE_RADIO_GROUP_NO_SELECTION = Issue.create(
             id = "RadioGroupNoSelection",
@@ -158,6 +162,7 @@
             explanation = """
                 RadioGroup should have one option selected by default to provide a clear initial state.
                 Set android:checked="true" on one of the RadioButtons to establish the default selection.
+                Alternatively, set android:checkedButton on the RadioGroup to the id of one of those RadioButtons.
             """.trimIndent(),
             category = Category.A11Y,
             priority = 5,
@@ -266,9 +271,9 @@
 
         // Check if radio button is inside a RadioGroup
         val radioGroup = findParentRadioGroup(element)
-        // findParentRadioGroup searches every ancestor. A button inside a LinearLayout that sits
-        // in a RadioGroup is therefore not reported here, even though checkRadioGroup counts only
-        // direct children.
+        // findParentRadioGroup searches every ancestor and returns the nearest group. A button
+        // inside a LinearLayout that sits in a RadioGroup is therefore not reported here, and
+        // checkRadioGroup counts it among the buttons of that same group.
         if (radioGroup == null) {
             context.report(
                 ISSUE_RADIO_BUTTON_NOT_IN_GROUP,
@@ -281,14 +286,15 @@
 
     /**
      * The order of checks matters: the empty check comes first, then the group label, then one
-     * pass over the buttons that finds duplicates and the checked state, and last the default
-     * selection.
+     * pass over the buttons that finds duplicates, and last the default selection, which has its
+     * own function because either a button or the group itself can declare it.
      */
     private fun checkRadioGroup(context: XmlContext, element: Element) {
-        val radioButtons = findRadioButtonChildren(element)
-        
-        // findRadioButtonChildren looks one level deep. A group whose buttons sit inside a nested
-        // layout is treated as empty here.
+        val radioButtons = findGroupRadioButtons(element)
+        
+        // Buttons inside nested layouts count, so a group is empty only when this file shows no
+        // radio button of its own at any depth. A group that holds nothing but another RadioGroup
+        // is still empty, because those buttons belong to the inner group.
         if (radioButtons.isEmpty()) {
             context.report(
                 ISSUE_EMPTY_RADIO_GROUP,
@@ -313,18 +319,10 @@
             )
         }
 
-        // Check for duplicate labels and collect checked state
+        // Check for duplicate labels
         val labels = mutableSetOf<String>()
-        // Set by any direct button child. Several checked buttons raise nothing here.
-        var hasCheckedButton = false
         for (radioButton in radioButtons) {
             val label = getRadioButtonLabel(radioButton)
-            val androidNamespace = "http://schemas.android.com/apk/res/android"
-            val checked = radioButton.getAttributeNS(androidNamespace, "checked")
-            
-            if (checked == "true") {
-                hasCheckedButton = true
-            }
             
             // The first occurrence of a label is kept and later ones are reported. The comparison
             // is exact and case-sensitive: for labels "Yes", "No", "Yes", only the third button is
@@ -342,14 +340,58 @@
         }
 
         // Check if group has a default selection
-        if (!hasCheckedButton) {
-            context.report(
-                ISSUE_RADIO_GROUP_NO_SELECTION,
-                element,
-                context.getElementLocation(element),
-                "RadioGroup should have one option selected by default. Set android:checked=\"true\" on one RadioButton."
-            )
-        }
+        checkDefaultSelection(context, element, radioButtons)
+    }
+
+    /**
+     * A default selection comes from android:checked="true" on one of the group's buttons or from
+     * android:checkedButton on the group. The attribute counts only when it names a button in
+     * radioButtons, so a reference to a removed or renamed button is still reported.
+     */
+    private fun checkDefaultSelection(
+        context: XmlContext,
+        group: Element,
+        radioButtons: List<Element>
+    ) {
+        val androidNamespace = "http://schemas.android.com/apk/res/android"
+        val checkedButton = group.getAttributeNS(androidNamespace, "checkedButton")
+        val checkedId = getIdName(checkedButton)
+
+        // Several checked buttons raise nothing here.
+        val hasCheckedButton = radioButtons.any { radioButton ->
+            val checked = radioButton.getAttributeNS(androidNamespace, "checked")
+            val buttonId = getIdName(radioButton.getAttributeNS(androidNamespace, "id"))
+            // A missing attribute gives "" on both sides. Without the isNotEmpty test, a group
+            // without checkedButton would match any button that has no id.
+            checked == "true" || (checkedId.isNotEmpty() && buttonId == checkedId)
+        }
+        if (hasCheckedButton) {
+            return
+        }
+
+        // A reference that matches nothing gets its own message, because advice to set a default
+        // would puzzle someone who believes the group already has one.
+        val message = if (checkedId.isEmpty()) {
+            "RadioGroup should have one option selected by default. Set android:checked=\"true\" on one RadioButton."
+        } else {
+            "RadioGroup has no default selection. android:checkedButton is '$checkedButton', which matches no RadioButton of this group in this layout."
+        }
+        context.report(
+            ISSUE_RADIO_GROUP_NO_SELECTION,
+            group,
+            context.getElementLocation(group),
+            message
+        )
+    }
+
+    /**
+     * Reduces "@+id/email" and "@id/email" to the same "id/email", so that a reference can be
+     * compared with a declaration. Framework ids keep their "android:" prefix. Anything that is
+     * not a plain id reference, such as "@null" or a data-binding expression, gives "".
+     */
+    private fun getIdName(reference: String): String {
+        val name = reference.removePrefix("@+").removePrefix("@")
+        return if (name.startsWith("id/") || name.startsWith("android:id/")) name else ""
     }
 
     /**
@@ -379,10 +421,12 @@
     }
 
     /**
-     * Collects direct children in document order. Order matters to the duplicate check, because
-     * the first button keeps its label.
-     */
-    private fun findRadioButtonChildren(element: Element): List<Element> {
+     * Collects the radio buttons below the element in document order, at any depth. Order matters
+     * to the duplicate check, because the first button keeps its label. The search does not enter
+     * a nested RadioGroup, so every button belongs to its nearest group only, the same one that
+     * findParentRadioGroup returns for it.
+     */
+    private fun findGroupRadioButtons(element: Element): List<Element> {
         val radioButtons = mutableListOf<Element>()
         val children = element.childNodes
         
@@ -396,6 +440,10 @@
                 
                 if (isRadioButtonElement(tagName)) {
                     radioButtons.add(childElement)
+                } else if (tagName != "RadioGroup") {
+                    // Any other element may be a layout that wraps some of the buttons. One
+                    // without element children simply adds nothing.
+                    radioButtons.addAll(findGroupRadioButtons(childElement))
                 }
             }
         }
